The log lines around exam scoring in DatabaseManager do not help when a score looks wrong. Each of the four correct and wrong counts logs the id of an empty question object instead of the count. Storing a question or an answer reads the same in the log whether it worked or not, and a lookup that finds nothing never says which id was asked for. The log should give each real score with its category, how many questions it covers and how many are unanswered, and should warn about failed stores and lookups. Returned values must stay as they are.

The scoring methods compute the right number and then log something else. In getCorrectAnswer the query selects the rows where user_answer equals answer, cursor.getCount() goes into correctAnswerTotal, and the log line prints pojo.getId(), where pojo is a QuestionPOJO built at the top of the method and never filled. The other three do the same, and the two wrong-answer methods even describe it as fetching a user. The object exists only to feed that message.

The cause looks like one message copied from method to method, so the remedy starts with dropping the empty object and logging the computed value. That alone is not quite enough. ResultActivity and FeedBackActivity ask for overall figures and for figures per category, and a bare number in the log does not say which of those calls it belongs to. The category therefore has to be in the text.

The second missing piece is the unanswered questions. The wrong-answer queries require answer != user_answer and user_answer != 0, and a NULL user_answer fails both comparisons. A skipped question is thus absent from the wrong count, and a NULL one is absent from the correct count too. Someone who sees that correct and wrong do not add up to the size of the exam has no way to tell from the log whether questions were skipped or choices got lost.

Take four questions with correct answers 3, 1, 2 and 4, and stored choices 3, 2, NULL and 0. Today getCorrectAnswer returns 1 and getWrongAnswer returns 1, while both log lines end in the id of a fresh object, probably 0. With the change the returned values are still 1 and 1, and the log reads "Correct answers in all categories: 1 of 4 questions, 2 unanswered", followed by the same sentence for wrong answers. The gap between two scored questions and four stored ones is explained on the spot.

I put the message into one private helper, logScore, rather than writing four separate lines, because four hand-kept copies are how the present texts drifted. It takes the open database, a label, the category or null for the whole table, and the score. I considered moving the counting queries themselves into a shared method as well, since they look alike, but that would touch the code that produces the scores, and this work should leave those queries exactly as they stand.

The helper needs two figures, and one aggregate query supplies both. COUNT(*) gives the number of questions in scope. COUNT(NULLIF(user_answer, 0)) gives the answered ones, because NULLIF turns 0 into NULL and COUNT over an expression skips NULL. The difference is the unanswered number. This treats 0 and NULL alike, which matches the rows the wrong-answer queries leave out. An aggregate without GROUP BY always yields one row, so an empty table logs 0 of 0 questions and needs no special branch.

The call has to come before db.close(), because the helper reads through the same connection. In each method I place it right after the first cursor is closed, so two cursors are never open together. The price is one more small read per score. For a table holding one exam's questions I find that acceptable, and I would rather pay it than hide the breakdown behind a log-level check that somebody must know to switch on.

A null category deserves a thought. The two category methods bind String.valueOf(categoryId), so a null argument searches for the text "null" and not for every row. If I handed the raw argument to the helper, that same call would be logged as covering all categories, which would be false. Passing String.valueOf(categoryId) there as well keeps the logged scope equal to the one actually queried.

Scores also depend on the choice reaching the table. In updateAnswer the number of affected rows lands in id and is printed after the words "AddUser user from Sqlite". For a question whose row id is 7 when no such row exists, the line today ends in 0 and looks like any other. After the change it is a warning that the answer is not stored, naming row id 7 and the chosen value. When the row exists, a debug line names the choice and the row.

Storing a question has the same weakness. SQLiteDatabase.insert returns -1 when it fails, and the present line then announces a new question inserted with -1 as its id. The platform logs the underlying error under its own tag, but our tag claims success, which misleads anyone filtering on it. A -1 becomes a warning carrying id_question and category_id, since those two identify the item missing from later counts. The success message keeps its wording.

In getQuestion the log prints question.getId() after the lookup. For a missing row that is again the id of an unfilled object, and the requested questionId appears nowhere. TrialExamActivity passes its current position as that id, so the requested value is the useful one to have. The branch that already tests whether a row was found is the natural spot: the found case logs the row id, and a new else warns with the id requested. The method goes on returning the unfilled object, because callers may rely on it.

Tests should hold the returned numbers fixed first: the four-question example gives 1 and 1, and an unmatched update still affects 0 rows. Beyond that, I want the log text checked for an overall score, for a single category, and for an empty table, where the helper must not fail. A check that a missing question id produces a warning containing that id would pin the lookup. If the test setup cannot capture log output, which I still have to check, the assertions on returned values at least exercise the added query.

@@ -167,7 +167,13 @@
         long id = db.insert(TABLE_QUESTIONS, null, values);
         db.close(); // Closing database connection
 
-        Log.d(TAG, "New Question inserted into sqlite: " + id);
+        // insert returns -1 on failure, so that value must not be reported as a row id.
+        if (id == -1) {
+            Log.w(TAG, "Question not stored: id_question " + questionPOJO.getIdQuestion()
+                    + ", category_id " + questionPOJO.getCategoryId());
+        } else {
+            Log.d(TAG, "New Question inserted into sqlite: " + id);
+        }
 
     }
 
@@ -191,17 +197,14 @@
      */
     public int getCorrectAnswer() {
 
-        QuestionPOJO pojo = new QuestionPOJO();
-
         String countQuery = "SELECT  * FROM " + TABLE_QUESTIONS + " WHERE user_answer = answer;";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
 
         int correctAnswerTotal = cursor.getCount();
         cursor.close();
-        db.close();
-
-        Log.d(TAG, "Fetching correct answer count from Sqlite: " + pojo.getId());
+        logScore(db, "Correct answers", null, correctAnswerTotal);
+        db.close();
 
         return correctAnswerTotal;
     }
@@ -212,8 +215,6 @@
      */
     public int getCorrectAnswerByCategory(String categoryId) {
 
-        QuestionPOJO pojo = new QuestionPOJO();
-
         String countQuery = "SELECT  * FROM " + TABLE_QUESTIONS + " WHERE user_answer = answer AND category_id = ?;";
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -221,9 +222,8 @@
 
         int correctAnswerTotal = cursor.getCount();
         cursor.close();
-        db.close();
-
-        Log.d(TAG, "Fetching correct answer count from Sqlite: " + pojo.getId());
+        logScore(db, "Correct answers", String.valueOf(categoryId), correctAnswerTotal);
+        db.close();
 
         return correctAnswerTotal;
     }
@@ -344,12 +344,16 @@
             question.setOptionFour(cursor.getString(6));
             question.setOptionFive(cursor.getString(7));
 
-        }
-
-        cursor.close();
-        db.close();
-
-        Log.d(TAG, "Fetching questions from Sqlite: " + question.getId());
+            Log.d(TAG, "Fetched question with row id " + question.getId());
+
+        } else {
+
+            Log.w(TAG, "No question with row id " + questionId + ", returning an unfilled one");
+
+        }
+
+        cursor.close();
+        db.close();
 
         return question;
     }
@@ -381,8 +385,6 @@
      */
     public int getWrongAnswer() {
 
-        QuestionPOJO pojo = new QuestionPOJO();
-
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTIONS + " WHERE answer != user_answer AND user_answer != 0;";
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -391,9 +393,8 @@
         int wrongAnswer = cursor.getCount();
 
         cursor.close();
-        db.close();
-
-        Log.d(TAG, "Fetching user from Sqlite: " + pojo.getId());
+        logScore(db, "Wrong answers", null, wrongAnswer);
+        db.close();
 
         return wrongAnswer;
 
@@ -404,8 +405,6 @@
      */
     public int getWrongAnswerByID(String categoryId) {
 
-        QuestionPOJO pojo = new QuestionPOJO();
-
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTIONS + " WHERE answer != user_answer AND category_id = ? AND user_answer != 0;";
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -413,11 +412,40 @@
 
         int correctAnswerTotal = cursor.getCount();
         cursor.close();
-        db.close();
-
-        Log.d(TAG, "Fetching user from Sqlite: " + pojo.getId());
+        logScore(db, "Wrong answers", String.valueOf(categoryId), correctAnswerTotal);
+        db.close();
 
         return correctAnswerTotal;
+    }
+
+    /**
+     * Logs a score with the number of questions it is drawn from and how many of those are
+     * unanswered, meaning a user_answer of NULL or 0. A null categoryId covers the whole table.
+     * Must be called while db is still open.
+     */
+    private void logScore(SQLiteDatabase db, String label, String categoryId, int score) {
+
+        // NULLIF turns 0 into NULL, and COUNT over an expression skips NULL.
+        String summaryQuery = "SELECT COUNT(*), COUNT(NULLIF(user_answer, 0)) FROM " + TABLE_QUESTIONS;
+        String[] summaryArgs = null;
+        String scope = "all categories";
+
+        if (categoryId != null) {
+            summaryQuery += " WHERE category_id = ?";
+            summaryArgs = new String[]{categoryId};
+            scope = "category " + categoryId;
+        }
+
+        Cursor cursor = db.rawQuery(summaryQuery, summaryArgs);
+
+        // An aggregate query returns exactly one row, even when no question matches.
+        cursor.moveToFirst();
+        int total = cursor.getInt(0);
+        int unanswered = total - cursor.getInt(1);
+        cursor.close();
+
+        Log.d(TAG, label + " in " + scope + ": " + score + " of " + total + " questions, " + unanswered + " unanswered");
+
     }
 
     /**
@@ -434,7 +462,12 @@
         // updating row
         int id = db.update(TABLE_QUESTIONS, values, "id = ?", new String[]{String.valueOf(question.getId())});
 
-        Log.d(TAG, "AddUser user from Sqlite: " + id);
+        // Zero rows changed means the choice is lost and will be missing from the scores.
+        if (id == 0) {
+            Log.w(TAG, "Answer " + question.getUserAnswer() + " not stored: no question with row id " + question.getId());
+        } else {
+            Log.d(TAG, "Answer " + question.getUserAnswer() + " stored for question with row id " + question.getId());
+        }
 
         db.close();
 
